Every start keeps the service in the foreground, with its ongoing notification, for a full ten seconds, even when the audio work finishes almost at once. Nothing ties the stop to the queued task actually finishing. The ten seconds is only a guess at how long the work might take. The service should stop shortly after the last queued audio task has run. The ten-second stop should stay as a safety net for a task that hangs. A task that throws must still count as finished. Work that completes after the service is destroyed must not arm anything.

Today onStartCommand does three things once it has an AudioManager. It cancels whatever stop the previous start left in delayedStop. It posts a fresh DelayedStopTask for this startId on mainHandler with a delay of 10000. It then hands an ExecutorTask to the single-thread executor. Nothing ever looks at the executor again until onDestroy shuts it down. The only thing that ends a start is that timer. So the service sits in the foreground for the full ten seconds whether the mute task took a few milliseconds or nine seconds.

That is the weakness. The header comment describes a short-lived service, but its lifetime is fixed by the timer and has nothing to do with the work. The ongoing notification, built by buildForegroundNotification, stays in the shade for that whole time, and the process is kept at foreground priority for no reason. The ExecutorTask gets the service and the startId. It could in principle stop the service itself, but the header says the service stops after a fixed delay, so the task probably does not. I rely on the stop happening here.

What I want is a stop once the work drains, with the ten-second timer kept as a fallback. The executor is single-threaded, so tasks from several starts run one after another in start order. That makes "drained" easy to define. It means every task handed to the executor has reported completion. I keep a count, pendingTasks. It goes up when onStartCommand queues a task. It goes down when a task's completion is seen. The count lives only on the main thread. onStartCommand already runs there, and completions are posted to mainHandler, so it needs no locking and no fences.

To see completion I wrap the ExecutorTask in a Runnable. The wrapper calls the task's run inside try/finally and, in the finally, posts a small Runnable to mainHandler that calls onTaskFinished with the startId. Because of the finally, a task that throws still counts down. Otherwise the counter would stick above zero and the service would fall back to the ten-second stop. The exception itself still propagates out of the executor thread as it does today. I do not want to start swallowing errors from the audio work as a side effect of this change.

There is another way to do it: submit the task, keep the Future and poll it. That would need a second timer on the main thread and would still not know about tasks queued by later starts. Reporting back through mainHandler fits how the file already works. All stopping already happens through stop tasks posted on that handler.

When onTaskFinished brings the count to zero, I do not call stopSelf directly. I replace the pending stop with a new DelayedStopTask(0) for that startId, posted after a short grace delay of one second. That keeps one mechanism for stopping. The grace stop is the same kind of task as the fallback, so it probably behaves the same, presumably a stopSelf for that startId. It also sits in delayedStop, so a start that arrives during the grace period cancels it exactly as it cancels the fallback today. Without the grace period, a burst of starts a moment apart could tear the service down and bring it back up between them.

Both places need "cancel the current stop, build a DelayedStopTask(0) for a startId, fence, remember it, post it with a delay". So I pull that into armStop(startId, delayMillis). onStartCommand calls it with STOP_TIMEOUT_MS, which is 10000 as before. onTaskFinished calls it with DRAIN_GRACE_MS, which is 1000. The cancellation of the previous stop moves into armStop, and its comment moves with it. The example in that comment needs a qualifier. Starts at 0 s and 4 s still leave a single stop due at 14 s, but only while their tasks are still running. The storeStoreFence before posting stays with the stop task it publishes. The fence before handing the mute task to the executor stays where it is, because the wrapper reads the same fields through the task.

The startId passed to the grace stop is the one from the task that finished last. Tasks run in start order, and the count is zero only when every queued task has reported. So that id belongs to the newest start that queued audio work. If a newer start came in that had no AudioManager, it has already posted its own immediate stop. And stopSelf with an older id does nothing when a newer start exists, so the grace stop cannot cut short a start it does not know about.

onDestroy needs care. The fallback can fire while a task is still running. onDestroy then shuts the executor down, but shutdown lets the running task finish, and its completion is still posted to mainHandler. The main looper outlives the service, so that callback will run. Without a guard it would call armStop on a destroyed service and post a stop for it. I add a destroyed flag, set in onDestroy next to the existing cleanup, and reset pendingTasks there. onTaskFinished returns early when the flag is set. I also keep the count from going below zero, in case a completion ever arrives that was never counted.

The path without an AudioManager stays as it is. It posts an immediate stop and queues nothing, so the counter does not change. onTimeout keeps calling stopSelf. buildForegroundNotification is untouched. The public names other code uses do not change: serviceId, mainHandler and the service itself keep their meaning. The new state and helpers are private.

Example one: a single start at 0 s whose mute task takes 0.3 s. Today the stop is due at 10 s, and the notification stays for ten seconds. Afterwards pendingTasks goes from 1 to 0 at 0.3 s, the fallback is removed, and a grace stop for that startId is posted, due at 1.3 s.

Example two: starts at 0 s and 0.5 s, each task taking 0.4 s. The first task finishes at 0.4 s and arms a grace stop due at 1.4 s. The second start at 0.5 s cancels it and arms a fallback due at 10.5 s. Its task runs from 0.5 s to 0.9 s, and then a grace stop is due at 1.9 s. A task that hangs for thirty seconds behaves as today: the fallback fires ten seconds after the newest start.

A test should pin down a few things. The service stops about one second after a quick task rather than after ten. A throwing task still leads to the grace stop. A start during the grace period keeps the service alive and restarts the ten-second fallback. A completion delivered after onDestroy posts nothing on the handler. With a Robolectric-style main looper and a direct executor, all of these can be checked by advancing the clock.

The header comment and the delayedStop javadoc currently say the service stops after a fixed delay and that the stop is replaced only on each start. Both become false, so I update them to mention the drain and the grace stop.

@@ -1,9 +1,11 @@
 /*
- * Short-lived foreground service that runs one AudioManager task off the main thread and stops
- * itself after a fixed delay. Each start enters the foreground with a silent notification, hands
- * the task to a single-thread executor and arms a 10-second stop on the main thread. A new start
- * replaces the pending stop, so the timer restarts. Without an AudioManager the service posts an
- * immediate stop instead. onDestroy cancels the pending stop and shuts the executor down.
+ * Short-lived foreground service that runs AudioManager tasks off the main thread and stops
+ * itself once they are done. Each start enters the foreground with a silent notification, hands
+ * the task to a single-thread executor and arms a 10-second fallback stop on the main thread. A
+ * new start replaces the pending stop, so the timer restarts. When the last queued task has
+ * finished, the fallback is replaced by a one-second grace stop. Without an AudioManager the
+ * service posts an immediate stop instead. onDestroy cancels the pending stop and shuts the
+ * executor down.
  */
 package com.apple.vienna.v4.interaction.system.services;
 
@@ -33,10 +35,29 @@
 public final class MuteStateService extends Service {
     public static final int serviceId = 0;
     /**
-     * The stop task currently posted on mainHandler. It is replaced on each start and cleared in
-     * onDestroy.
+     * Fallback delay after which a start stops the service even if its audio task has not
+     * finished.
+     */
+    private static final long STOP_TIMEOUT_MS = 10000;
+    /**
+     * Delay between the audio queue draining and the stop, so that a start arriving right after
+     * the last task finishes keeps the service running instead of restarting it.
+     */
+    private static final long DRAIN_GRACE_MS = 1000;
+    /**
+     * The stop task currently posted on mainHandler, either the fallback or the grace stop. It is
+     * replaced on each start and when the audio queue drains, and cleared in onDestroy.
      */
     public DelayedStopTask delayedStop;
+    /**
+     * Audio tasks handed to the executor whose completion has not yet been seen on the main
+     * thread. Read and written on the main thread only.
+     */
+    private int pendingTasks;
+    /**
+     * Set in onDestroy so that completions arriving afterwards arm no stop. Main thread only.
+     */
+    private boolean destroyed;
     /**
      * A single worker thread, so tasks from several starts run one at a time, in start order.
      */
@@ -64,6 +85,8 @@
             this.mainHandler.removeCallbacks(stopTask);
         }
         this.delayedStop = null;
+        this.destroyed = true;
+        this.pendingTasks = 0;
         this.executor.shutdown();
         super.onDestroy();
     }
@@ -95,11 +118,29 @@
             handler.postDelayed(immediateStop, 0);
             return 2;
         }
-        // Cancels the stop armed by an earlier start, so only the newest one is pending. For
-        // example, starts at 0 s and 4 s leave a single stop, due at 14 s.
+        // Arms the fallback stop for this start, replacing any stop still pending from an earlier
+        // one. For example, starts at 0 s and 4 s whose tasks are still running leave a single
+        // stop, due at 14 s.
+        armStop(startId, STOP_TIMEOUT_MS);
+        ExecutorTask muteTask = new ExecutorTask(9);
+        muteTask.manager = audioManager;
+        muteTask.service = this;
+        muteTask.serviceId = startId;
+        // Publishes the audio task's fields before the executor thread can read them.
+        VarHandle.storeStoreFence();
+        this.pendingTasks++;
+        this.executor.execute(reportingCompletion(muteTask, startId));
+        return 2;
+    }
+
+    /**
+     * Cancels the stop currently pending on mainHandler, so only one is ever armed, and posts a
+     * new one for startId after delayMillis.
+     */
+    private void armStop(int startId, long delayMillis) {
         DelayedStopTask previousStop = this.delayedStop;
         if (previousStop != null) {
-            handler.removeCallbacks(previousStop);
+            this.mainHandler.removeCallbacks(previousStop);
         }
         DelayedStopTask stopTask = new DelayedStopTask(0);
         stopTask.service = this;
@@ -107,15 +148,47 @@
         // Publishes the stop task's fields before the handler can run it.
         VarHandle.storeStoreFence();
         this.delayedStop = stopTask;
-        handler.postDelayed(stopTask, 10000);
-        ExecutorTask muteTask = new ExecutorTask(9);
-        muteTask.manager = audioManager;
-        muteTask.service = this;
-        muteTask.serviceId = startId;
-        // Publishes the audio task's fields before the executor thread can read them.
-        VarHandle.storeStoreFence();
-        this.executor.execute(muteTask);
-        return 2;
+        this.mainHandler.postDelayed(stopTask, delayMillis);
+    }
+
+    /**
+     * Wraps an audio task so that, once it has run on the executor thread, its completion is
+     * reported on the main thread, whether the task returned or threw.
+     */
+    private Runnable reportingCompletion(final Runnable task, final int startId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTaskFinished(startId);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread after each audio task. When no queued task is left, the pending
+     * stop is replaced by a grace stop for this start id; since tasks run in start order, that is
+     * the newest start that queued audio work.
+     */
+    private void onTaskFinished(int startId) {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.pendingTasks > 0) {
+            this.pendingTasks--;
+        }
+        if (this.pendingTasks > 0) {
+            return;
+        }
+        armStop(startId, DRAIN_GRACE_MS);
     }
 
     /**
